When several filters are selected in a group, its settings row shows only the first one's name, so it looks as if just one filter is active. The row should also indicate how many more are selected. Rows with none or one selected should read as they do today.

The bind code takes the first entry of group.selectedFilters, or null when the list is empty, and puts that filter's name into valueView. The size of the list never reaches the text. The existing comment admits as much: with several selections only the first name appears. A group with one active filter and a group with five therefore look identical, and the user has to open the group to learn the difference.

I want to keep the first name and follow it with a count of the remaining filters. Joining all the names would also be truthful, but the text would grow with every selection, and this is the value side of a label-and-value row, probably with little width to spare. A plus sign and a number stay short and need no translated wording. A group with only Red selected reads "Red" now and still will. With Red, Blue and Green selected it reads "Red" now and will read "Red +2".

The count is the list size minus one, and the suffix applies only when that is above zero and there is a first filter. For an empty list the count is -1, so the value stays the empty string. If the first entry were null, the value would also stay empty as it does now, rather than becoming a bare number. The value is worked out from the group on every bind, so a recycled row cannot keep an old count. The group still goes into the row's tag, so the click listener gets what it gets today. I assume each filter carries name text; a null text would be spelled out in the combined string, which is worth checking against the model.

Both the class description and the comment above the selection say that only the first name is shown, so both need to change. A test should bind groups with zero, one, two and three selections and compare the value text, with two being the case that catches an off-by-one. The layout should also be checked with a long first name, since truncation at the end could hide the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter group that reports filter type 106 as a label-and-value row: the group's name and
- * the name of its first selected filter. The row's click goes to the listener given to the base
- * delegate. The group is stored as the row's tag so that this listener can tell which group was
- * tapped.
+ * the name of its first selected filter, followed by a count of the others when there are several.
+ * The row's click goes to the listener given to the base delegate. The group is stored as the row's
+ * tag so that this listener can tell which group was tapped.
  */
 package app.ui.adapters;
 
@@ -49,10 +49,15 @@
         KeyValueHolder vh = (KeyValueHolder) view;
         FilterGroup group = items.get(position);
 
-        // With no selection the value shows as empty text; with several selections, only the first
-        // one's name is shown.
+        // With no selection the value shows as empty text; with several selections, the first one's
+        // name is followed by the number of further ones, e.g. "Red +2", which keeps the text short
+        // however many are selected.
         Filter selected = group.selectedFilters.isEmpty() ? null : group.selectedFilters.get(0);
         String value = selected == null ? "" : selected.name.getText();
+        int others = group.selectedFilters.size() - 1;
+        if (selected != null && others > 0) {
+            value += " +" + others;
+        }
 
         vh.labelView.setText(group.name);
         vh.valueView.setText(value);
